List screens built on this activity have no way to say that their last page has arrived. Each time the user reaches the bottom, the page number goes up and another request is sent, even when the server has nothing left. Let a screen report that its list is complete, either directly or from the number of rows it received against its page size. From then on, load-more should close the footer without a request, and optionally show a short text once. Loading from the first page or setting another page must lift this. Screens that report nothing must behave as they do now.

Today the end of onLoadMore() has no notion of a finished list. Once it gets past the branch that closes the footer and returns, it runs currentpage++ and calls request() unconditionally. Nothing in those lines asks whether the previous page was the last one, so reaching the bottom always means one more page number and one more request.

The base class cannot work this out alone. It hands the raw response and the page number to DataCallBack.onSuccess(), whose parameters are a String? and an Int, so only the subclass knows where the rows sit in the body and how many there are. What is missing is a way for the subclass to pass that knowledge back, and a place in onLoadMore() that respects it.

Take a list of 47 rows served 20 at a time. Pages 0, 1 and 2 carry 20, 20 and 7 rows. Under the present lines the next arrival at the bottom raises currentpage from 2 to 3 and sends "pagenum" 3, the one after that sends 4, and so on for as long as the user keeps scrolling. None of these requests can bring a row.

I want the subclass to call setListEnded(7, 20) when page 2 arrives. Because 7 is less than 20, the private field ended becomes true. At the next arrival at the bottom, onLoadMore() calls loadMoreComplete(), shows the end text if there is one, and returns before currentpage++. currentpage stays at 2 and nothing is sent.

The boundary case is a list whose size is an exact multiple of the page size. With 40 rows, pages 0 and 1 both hold 20, and setListEnded(20, 20) evaluates 20 < 20, which is false, so the list stays open. The next load-more asks for page 2, gets 0 rows, and setListEnded(0, 20) closes it. That costs one empty request, which is unavoidable when only the row count is known. A screen whose server reports a total can call setListEnded(true) on page 1 and save it.

I considered having the base class count rows itself, with the subclass naming the JSON array to look at. That would tie this class to the shape of each response body, while the present design deliberately leaves the body to the callback. Changing the signature of DataCallBack.onSuccess() to return a flag is worse, because existing screens already implement that interface with object expressions and would stop compiling. A separate method that a screen may ignore is the compatible choice.

I also thought about making the list widget stop asking for more pages. The branch just above the insertion point already answers an unwanted load-more by calling loadMoreComplete() and returning, so closing the footer inside the listener call is established here. Reusing that keeps the decision in one readable place and relies on no further behaviour of XRecyclerView.

The mark must not outlive the list it describes. If it survived a reload, a short list followed by a long one would stay stuck on its first page. I clear it in request(), inside the currentpage == 0 branch, because every load of the first page that gets that far passes through there, whichever gesture or method started it. Clearing it in each caller instead would be easy to forget in a new one.

setCurrentPage() needs the same treatment. At least one screen calls setCurrentPage(0), and for that value request() would clear the mark anyway. But a screen may also move to a page other than 0, and an end reported earlier says nothing about what follows the new position. So setCurrentPage() calls setListEnded(false) too. The consequence is an ordering rule: a screen that does both in one callback has to report the end after setting the page, and the comment on setListEnded() says so.

For the user, a footer that simply closes may look like a failed load, so an optional text helps. It goes through ToastUtils.show(), which this class already uses for messages. The text is null by default, so no screen gains a message it did not ask for. Since the user can bump against the bottom many times, endedShown limits the toast to one per list. It is set only when a text is really shown, so a text supplied late still appears once.

setListEnded(false) also resets endedShown, which means that reopening the list and ending it again shows the text a second time. That is right, because by then it is a different list or a longer one. It also lets request() and setCurrentPage() reuse the public method rather than a second private reset that would have to be kept in step with it.

On naming, I keep the fields private and call them ended, endedText and endedShown, while the methods are setListEnded() and setEndedText(). The fields have default accessors and are private, so no generated setter competes with the methods. A subclass that already declares a member with exactly one of the method names and signatures would clash. I think that is unlikely, but it is worth a search through the subclasses before merging.

Existing screens keep what they have. ended starts as false and only setListEnded() changes it, so for a screen that never calls it the new branch in onLoadMore() is never taken and currentpage++ runs as before. A screen that overrides onLoadMore() or supplies its own listener would have to honour the end itself. The comments also need attention: the file header should mention the new stop, and the line in setCurrentPage() should say that an end mark is dropped there.

A test should pin down four things. After setListEnded(true), onLoadMore() leaves currentpage unchanged and sends nothing. setListEnded(20, 20) keeps the list open, while setListEnded(19, 20) ends it. After an end, both a first-page request() and setCurrentPage(3) make the next onLoadMore() advance again, in the second case to page 4. Finally, with a text set, two arrivals at the bottom of an ended list produce one toast, and with no text they produce none.

@@ -5,7 +5,9 @@
  * request() writes currentpage into the body as "pagenum" and picks one of four ServerApi post
  * methods from the type string and requestWhere. Pull-down refresh and the retry view reset the
  * page to 0, and load-more increments it. The raw response goes to the DataCallBack together with
- * the page number, so the subclass decides whether to replace or append rows.
+ * the page number, so the subclass decides whether to replace or append rows. A subclass that knows
+ * its list is complete reports this with setListEnded(); load-more then sends nothing until the
+ * first page is requested again, another page is set, or the subclass reopens the list.
  */
 package com.dalronia.carrytreasure.activity
 
@@ -73,6 +75,21 @@
      * keywords request() checks.
      */
     var requestWhere : String? = "zb"
+    /**
+     * True once the subclass has reported through setListEnded that no further page exists; while
+     * it is set, onLoadMore closes the footer and sends no request. It starts as false, so a
+     * subclass that never reports an end goes on loading page after page.
+     */
+    private var ended = false
+    /**
+     * Toast text for reaching the bottom of an ended list; null, the default, shows nothing.
+     */
+    private var endedText : String? = null
+    /**
+     * True once endedText has been shown for the current list, so that scrolling against the
+     * bottom again does not repeat the toast.
+     */
+    private var endedShown = false
 
 
 
@@ -198,6 +215,13 @@
             recycleview?.loadMoreComplete()
             return
         }
+        // The subclass has reported the last page, so the footer is closed and currentpage stays
+        // on that page.
+        if (ended) {
+            recycleview?.loadMoreComplete()
+            showEndedText()
+            return
+        }
         // Example: once page 0 has loaded and the user reaches the bottom, currentpage becomes 1
         // and the body is sent with "pagenum" 1.
         currentpage++
@@ -214,6 +238,8 @@
             return
         }
         if (currentpage == 0) {
+            // The first page starts a new list, so an end reported for the previous one is dropped.
+            setListEnded(false)
             if(isInit) {
                 // 显示加载中状态
                 multiStateView?.setViewState(3)
@@ -492,7 +518,8 @@
     public fun interface DataCallBack {
         /**
          * The page argument lets the subclass replace its data when it is 0 and append otherwise;
-         * being a fun interface, it can be passed as a lambda.
+         * being a fun interface, it can be passed as a lambda. It is also the place to call
+         * setListEnded, since only the subclass can tell how many rows the body holds.
          */
         @Throws(JSONException::class)
         fun onSuccess(data : String?, page: Int)
@@ -515,8 +542,50 @@
    设置当前页
     */
     fun setCurrentPage(page : Int) {
-        // The next request() sends this value as "pagenum", and onLoadMore counts up from it.
+        // The next request() sends this value as "pagenum", and onLoadMore counts up from it. An
+        // end reported earlier says nothing about the pages after the new one, so it is dropped.
         currentpage = page
+        setListEnded(false)
+    }
+
+    /*
+   设置列表是否已经加载完所有数据
+    */
+    /**
+     * Pass true when the last page has arrived; onLoadMore then stops requesting. Pass false to
+     * open the list again. Call it after setCurrentPage, which drops the mark.
+     */
+    fun setListEnded(end : Boolean) {
+        ended = end
+        if (!end) {
+            endedShown = false
+        }
+    }
+
+    /**
+     * Derives the end from the size of the page just received: fewer rows than pageSize means that
+     * it was the last one. Example: 7 rows of 20 end the list, while 20 of 20 keep it open, and the
+     * empty page that may follow ends it.
+     */
+    fun setListEnded(rows : Int, pageSize : Int) {
+        setListEnded(rows < pageSize)
+    }
+
+    /*
+   设置没有更多数据时的提示文字
+    */
+    fun setEndedText(text : String?) {
+        // null switches the toast off again.
+        endedText = text
+    }
+
+    private fun showEndedText() {
+        val text = endedText
+        if (endedShown || text == null) {
+            return
+        }
+        endedShown = true
+        ToastUtils.show(text)
     }
 
     fun setIsInit(u : Boolean) {
